The team service test only checks hr's USER role in Dev, where hr is both a direct member and in vacation-hr. The Ops team, which hr reaches only through that group, is read back just once, in the teams-per-user list. Nothing checks what a member reached purely through a group looks like: that its role is not marked as added manually, and that it names the group it came from. It is also never checked that the supervisor is absent from Ops, and that looking up the supervisor's teams gives the right answer for each role. These cases should be covered.

The existing test stores Dev through the fixture and then creates an Ops team whose only USER entry is the vacation-hr group. For Dev it collects members into a map from user name to role map and checks hr's USER role. That role has isAddedManually true, and its first group is named vacation-hr. Ops only shows up in the assertion that getAllTeamsForUser for hr and USER returns Dev and then Ops. So the other kind of membership is never checked: a user who belongs to a team only because a group was added. The flag and the group list carry the most information in exactly that case.

I want a second test for Ops. It should assert that hr is among Ops's USER users, that Ops has no SUPERVISOR users, and that hr's USER role in Ops is not flagged as added manually. Ops was created empty and only got the group, so that flag is probably false, in contrast with Dev. The test should also assert that hr's role there lists exactly one group, vacation-hr.

Building the Ops team takes two lines: create it, then addGroupToTeam with USER and hrGroup. The new test needs the same setup. I'd rather not copy those lines, so I'm moving them into a small static helper, opsWithHrGroup, that returns the team. The existing test then calls it. Its behaviour stays identical, because the helper runs the same two calls in the same order, after dev(plugin).

The same goes for the Collectors.toMap block that turns getTeamMembersForTeam into a name-to-roles map. The new test needs it for Ops, so it becomes a helper, rolesByName, next to names. The existing test then reads its roles map through that helper for Dev. Its assertions stay as they are.

Some things I can derive from assertions already in the file. Across both teams, getAllUsersWithRole(USER) gives two users, and the existing test says they are employee1 and hr. So the supervisor is not a USER member of Ops, which means it is not in vacation-hr. The only SUPERVISOR user overall is supervisor, and Ops was built without one. So supervisor should not be a key in Ops's member map at all. For the same reasons, getAllTeamsForUser for supervisor with USER should be empty, and with SUPERVISOR it should be exactly Dev. These are sharper checks that follow from the data the test already sets up.

I'm deliberately not asserting the full set of Ops's USER users. Whether employee1 is also in vacation-hr doesn't follow from what the file states. So I only assert that hr is contained. The group assertion checks size one and then the name at index zero. The existing test uses get(0).getName() in the same way, so I don't need to know the group type.

Take hr as an example. Today, in Dev, hr's USER role has isAddedManually true and its first group is vacation-hr, and that is all that gets checked. With the new test, in Ops, hr's USER role is expected to have isAddedManually false, with a group list of length one holding vacation-hr. Take supervisor as a second example. Today only its Dev role map is checked, which holds only SUPERVISOR. With the new test, it is missing from Ops's members, its teams for USER come back as an empty list, and its teams for SUPERVISOR come back as a list holding only Dev.

The new test still creates Dev first, so the SUPERVISOR lookup has a team to return, and both tests log in as admin, each inside its own try-with-resources block. No imports change: assertFalse is covered by the static Assert import, and Map, List, TeamRole and the model types are already imported. No existing check is loosened or removed.

@@ -35,13 +35,29 @@
         return users.stream().map(ApplicationUser::getName).collect(Collectors.toSet());
     }
 
+    /**
+     * Maps each member of the team to its role map, keyed by user name.
+     */
+    static Map<String, Map<TeamRole, TeamMemberRoleGroupsModel>> rolesByName(TeamService teams, TeamModel team) {
+        return teams.getTeamMembersForTeam(team).stream()
+                .collect(Collectors.toMap(member -> member.getUser().getName(), TeamMemberModel::getRoles));
+    }
+
+    /**
+     * Creates the Ops team with vacation-hr as its only USER member.
+     */
+    static TeamModel opsWithHrGroup(PluginLoader plugin) {
+        TeamModel ops = create(plugin, "Ops");
+        plugin.getComponent(TeamManagerService.class).addGroupToTeam(ops, USER, hrGroup(plugin));
+        return ops;
+    }
+
     @Test
     public void readsUsersMembersAndTeamsDirectAndThroughGroups() {
         try (PluginLoader plugin = new PluginLoader()) {
             plugin.login("admin");
             TeamModel dev = dev(plugin);
-            TeamModel ops = create(plugin, "Ops");
-            plugin.getComponent(TeamManagerService.class).addGroupToTeam(ops, USER, hrGroup(plugin));
+            TeamModel ops = opsWithHrGroup(plugin);
             TeamService teams = plugin.getComponent(TeamService.class);
 
             Collection<ApplicationUser> users = teams.getApplicationUsersForTeam(dev, USER);
@@ -50,8 +66,7 @@
             assertEquals(2, users.size());
             assertEquals(Set.of("employee1", "hr"), names(users));
 
-            Map<String, Map<TeamRole, TeamMemberRoleGroupsModel>> roles = teams.getTeamMembersForTeam(dev).stream()
-                    .collect(Collectors.toMap(member -> member.getUser().getName(), TeamMemberModel::getRoles));
+            Map<String, Map<TeamRole, TeamMemberRoleGroupsModel>> roles = rolesByName(teams, dev);
             // The supervisor appears among the members even though it holds no USER role.
             assertEquals(Set.of("employee1", "hr", "supervisor"), roles.keySet());
             TeamMemberRoleGroupsModel hr = roles.get("hr").get(USER);
@@ -68,4 +83,31 @@
             assertEquals(Set.of("supervisor"), names(teams.getAllUsersWithRole(SUPERVISOR)));
         }
     }
+
+    @Test
+    public void readsMemberReachedOnlyThroughGroup() {
+        try (PluginLoader plugin = new PluginLoader()) {
+            plugin.login("admin");
+            TeamModel dev = dev(plugin);
+            TeamModel ops = opsWithHrGroup(plugin);
+            TeamService teams = plugin.getComponent(TeamService.class);
+
+            // Ops has no direct members, so hr is in it only through vacation-hr.
+            assertTrue(names(teams.getApplicationUsersForTeam(ops, USER)).contains("hr"));
+            assertTrue(teams.getApplicationUsersForTeam(ops, SUPERVISOR).isEmpty());
+
+            Map<String, Map<TeamRole, TeamMemberRoleGroupsModel>> roles = rolesByName(teams, ops);
+            TeamMemberRoleGroupsModel hr = roles.get("hr").get(USER);
+            // Unlike in Dev, the role comes from the group alone.
+            assertFalse(hr.isAddedManually());
+            assertEquals(1, hr.getGroups().size());
+            assertEquals("vacation-hr", hr.getGroups().get(0).getName());
+            // The supervisor is not in vacation-hr, so it is no member of Ops.
+            assertFalse(roles.containsKey("supervisor"));
+
+            // The supervisor holds SUPERVISOR in Dev only and USER nowhere.
+            assertTrue(teams.getAllTeamsForUser(user(plugin, "supervisor"), USER).isEmpty());
+            assertEquals(List.of(dev), teams.getAllTeamsForUser(user(plugin, "supervisor"), SUPERVISOR));
+        }
+    }
 }
